Games call SdkCommon.getInstance from every screen, so that call is the SDK's hottest entry point. Its only cheap case is reusing the session that start-up already opened. Today's start-up tests each call getInstance once. If a later call repeated the key exchange, the settings load, the version request or the exit-ad download, every screen change would pay those network round trips and no test would fail. The tests should pin down that a second getInstance, from the same or a new Activity, leaves the running session in place: the same key, settings, channel, version state and exit ad.

Every test in this class goes through startSdk. That helper builds an Activity, calls SdkCommon.getInstance with app id "1001", and polls until the decrypted settings entry appears under SdkSettingModel.SETTING_CACHE_KEY. After that each test checks what the first start-up left behind: the session key length, the settings content, the exit-ad link and image, the update dialog, and the channel and SDK version. In every case getInstance is called exactly once per test.

In a game, though, getInstance is not a one-off. Each screen that uses the SDK asks for the instance, usually from onCreate. The call therefore runs once per screen change, and the cost of start-up (a key exchange, an encrypted settings request, a version request, an image download) matters only if it is paid again. The hot path is the repeated call, and its fast case is to reuse what the first call built. Nothing in these tests pins that down. A change that moved start-up work outside whatever once-only guard the SDK has would still pass every test here, because each test stops after the first call.

I want the suite to fail if that happens. I do not want to restructure the harness to count requests: the server object exposes only a few fields such as qqUrl, exitAdLink and gameVersion, and I am keeping this work to the test class itself. I need signals that the repeated work would visibly change, and the class already offers several.

The strongest is the session key. The existing comment says it is random for each session. If a second getInstance redoes the key exchange, getServerConfig returns a new value. Say the first start gives K1. Today nobody calls getInstance again, so nothing notices. With a second call on the same Activity followed by idle(), a repeated exchange gives K2, and assertEquals(K1, K2) fails. If the session is reused, the key stays K1 and the test passes. I also compare the settings entry before and after the call, so a settings reload that rewrites the store shows up as well.

The second signal is the version check, which the visible tests already drive through server.gameVersion and the sdk_ver_3 marker. I start with the server offering 3 against a game at 3, so nothing is shown, exactly as theSameGameVersionShowsNothing expects. Then I raise server.gameVersion to 4 and call getInstance again. Under the behaviour I want, no second version request goes out. The dialog text stays "" and isUpdateRequired stays false. If the call re-asked the server, it would now see 4 against 3 and show "发现新版本 4", which fails the assertEquals on dialogText. The finally block resets gameVersion to 0, as the neighbouring tests do, so a failure does not leak into later tests.

The third signal is the exit ad. settingsAndExitAdArePreloaded waits for the image file and checks the link. A new test can wait for the same file and record its key and path. It then builds a second Activity with Robolectric.buildActivity, standing in for a later screen, and hands it to getInstance. After idle(), the key, the link from server.exitAdLink and the image path must all match what the first start produced. This covers the realistic case of a different Activity, not the same one passed twice. An SDK that keyed its once-only guard on the Activity would start afresh there, and the test would catch that.

The fourth is the channel. The channel test reads the apk markers dist_42 and sdk_ver_1 once. I extend it to keep the returned Activity, call getInstance again, idle, and assert both values are unchanged. Reading the markers means opening the apk, which is part of the start-up cost. Re-reading them would probably give the same strings, so this check mainly guards against a repeat that resets them to the dist_1 default. It still sharpens the existing test without loosening anything in it.

I considered only checking that the returned instance is the same object. That would be cheaper to write, but it says nothing about work. A singleton could be returned while its start-up routine runs again on every call, and that is exactly the costly case. The key, the settings, the version decision and the image are what the repeated work would disturb, so they are what the tests should watch.

There are edge cases. idle() is used after the second call because nothing new is expected to appear; waiting with waitFor for a condition that is already true would prove nothing. Draining pending work first means any request a repeated start-up queued has had its chance to finish before the assertions run. In the exit-ad test I wait for the image before recording its path, because the existing comment notes the download finishes after the settings. Comparing against a half-finished state would be flaky. getImageFile is compared by getPath, since a file object that merely exists again after a fresh download would otherwise look equal in spirit but not prove reuse of the same target.

The version test calls idle() once after startSdk and before raising the offered version, so the first version answer has arrived while the server still offers 3. Without that, the first request could race the field change and read 4. That would fail the test for the wrong reason, blaming the second call for what the first one saw.

Two comments need updating. The file-level comment lists what start-up leaves behind and should also say that a repeated getInstance reuses the running session. The class Javadoc lists what start-up covers and gains reuse of a running session. All existing assertions stay as they are. The channel test keeps both of its original assertEquals calls and adds the same two after the repeated call.

Together these tests pin down one rule: start-up's network and file work happens once per session, however many screens ask for the instance. If a later change moves the key exchange, the settings request, the version request or the image download onto the repeated path, at least one of these assertions fails with a concrete difference: a new key, a shown dialog, a different image path or a reset channel.

@@ -5,6 +5,9 @@
  * goes through startSdk, which waits for the cached settings, so later assertions read state that
  * start-up has finished writing. Server fields and shadow permissions that a test changes are put
  * back in finally blocks, so the change does not carry past the test even when an assertion fails.
+ * A game asks for the instance on every screen, so the tests also call getInstance a second time
+ * and check that this reuses the running session instead of repeating the key exchange, the
+ * settings and version requests or the exit-ad download.
  */
 package com.p75757.sdk;
 
@@ -25,7 +28,7 @@
 
 /**
  * Start-up of the SDK against the stand-in server: key exchange, version check, settings and
- * exit-ad preload, distribution channel.
+ * exit-ad preload, distribution channel, reuse of a running session.
  */
 public class SdkStartTest extends SdkHarness {
 
@@ -49,6 +52,19 @@
         assertTrue("session key " + key, key.length() >= 24);
         // The settings answer was encrypted with that key and decrypted by the SDK.
         assertTrue(SdkCommon.getSdkStore().get(SdkSettingModel.SETTING_CACHE_KEY).contains(server.qqUrl));
+    }
+
+    @Test
+    public void aSecondGetInstanceKeepsTheSessionKey() throws Exception {
+        Activity game = startSdk();
+        String key = SdkCommon.getServerConfig();
+        String settings = SdkCommon.getSdkStore().get(SdkSettingModel.SETTING_CACHE_KEY);
+        // Every screen of a game asks for the instance again; that call must not repeat the key
+        // exchange, so the random session key stays the one from the first start.
+        SdkCommon.getInstance(game, "1001");
+        idle();
+        assertEquals(key, SdkCommon.getServerConfig());
+        assertEquals(settings, SdkCommon.getSdkStore().get(SdkSettingModel.SETTING_CACHE_KEY));
     }
 
     @Test
@@ -87,6 +103,26 @@
     }
 
     @Test
+    public void aSecondGetInstanceDoesNotRepeatTheVersionCheck() throws Exception {
+        apk("sdk_ver_3");
+        server.gameVersion = 3;
+        try {
+            Activity game = startSdk();
+            // Let the first version answer arrive while the server still offers 3.
+            idle();
+            // A newer version offered afterwards must not be seen by a repeated getInstance,
+            // since that call reuses the running session instead of asking the server again.
+            server.gameVersion = 4;
+            SdkCommon.getInstance(game, "1001");
+            idle();
+            assertEquals("", dialogText());
+            assertFalse(SdkCommon.isUpdateRequired());
+        } finally {
+            server.gameVersion = 0;
+        }
+    }
+
+    @Test
     public void settingsAndExitAdArePreloaded() throws Exception {
         startSdk();
         // The image download finishes after the settings, so the test waits for a file; the length
@@ -97,9 +133,30 @@
     }
 
     @Test
+    public void aNewScreenReusesTheRunningSession() throws Exception {
+        startSdk();
+        waitFor("the exit ad image", () -> SdkCommon.getDataLoader().getImageFile() != null);
+        String key = SdkCommon.getServerConfig();
+        String imagePath = SdkCommon.getDataLoader().getImageFile().getPath();
+        // A later screen of the game hands its own Activity to the SDK; start-up has already run,
+        // so the session, the exit-ad link and the downloaded image must carry over unchanged.
+        Activity nextScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkCommon.getInstance(nextScreen, "1001");
+        idle();
+        assertEquals(key, SdkCommon.getServerConfig());
+        assertEquals(server.exitAdLink, SdkCommon.getDataLoader().getLinkUrl());
+        assertEquals(imagePath, SdkCommon.getDataLoader().getImageFile().getPath());
+    }
+
+    @Test
     public void theChannelComesFromTheApkOrDefaultsToDist1() throws Exception {
         apk("dist_42", "sdk_ver_1");
-        startSdk();
+        Activity game = startSdk();
+        assertEquals("dist_42", SdkCommon.getDistChannel());
+        assertEquals("sdk_ver_1", SdkCommon.getSdkVersion());
+        // The markers are read once at start-up; asking for the instance again keeps them.
+        SdkCommon.getInstance(game, "1001");
+        idle();
         assertEquals("dist_42", SdkCommon.getDistChannel());
         assertEquals("sdk_ver_1", SdkCommon.getSdkVersion());
     }
